The full blog list comes back in no defined order, so a screen that wants the latest posts on top has to sort every emission itself. Let whoever sets up the blog store ask for newest posts first. Existing setups must keep the results they get today.

blogs() runs a plain SELECT over the blog table with no ORDER BY, so SQLite is free to return the rows in any sequence. In practice that is probably the order in which they were inserted, which only looks chronological if the source happened to deliver them that way. Since the query emits again whenever the table changes, a subscriber that wants recent posts on top has to sort each list again.

I make this a constructor option, newestFirst, which defaults to false. The database module builds this class with just the database and gson, so that call still compiles and still gets the unsorted query. A separate sorted method would only help code that holds the concrete class, while an option reaches anyone who already subscribes to blogs(). I prefer ORDER BY to sorting after mapToList because the date is already a column and the database can do the work before any row is mapped.

Take three rows stored in the order id 7 dated 2018-03-01, id 9 dated 2018-05-10 and id 8 dated 2018-04-02. The present query typically gives 7, 9, 8, and with the option off it stays the same statement. With it on, the list is 9, 8, 7. If two posts share a date, the blog id decides, also descending, so the order does not wobble between emissions. Rows with a null date come last, because SQLite treats null as smaller than any value.

The sort compares the stored dates as they are, so it is chronological only if they are in a form like ISO 8601 that sorts correctly as text. That is probably the case but still has to be checked against the API, and the class comment says so. The filter that drops empty lists applies in both modes. A test should insert posts out of date order, including a tie and a null date, and pin the sequence with the option on; another should confirm that the default SQL has no ORDER BY.

@@ -16,8 +16,13 @@
 import io.reactivex.Observable
 import java.util.LinkedList
 
+/**
+ * With newestFirst set, blogs() sorts by the stored date, latest on top. Dates are compared as
+ * stored, so they need a format that sorts chronologically, such as ISO 8601.
+ */
 class BlogDatabaseManagerImpl(val database: BriteDatabase,
-                              val gson: Gson
+                              val gson: Gson,
+                              val newestFirst: Boolean = false
 ) : BlogDatabaseManager{
 
     override fun insertBlogs(blogs: List<Blog>) : Int {
@@ -36,9 +41,17 @@
     /**
      * Empty results are dropped, so subscribers see nothing while the table is empty, including
      * the moment between the delete in insertBlogs and its first insert.
+     *
+     * The order is undefined unless newestFirst is set; then blogs sharing a date are ordered by
+     * descending blog id, and blogs without a date come last.
      */
     override fun blogs(): Observable<List<Blog>> {
-        return database.createQuery(BlogTable.TABLE_NAME, "SELECT * FROM ${BlogTable.TABLE_NAME}")
+        val order = if (newestFirst) {
+            " ORDER BY ${BlogContract.COLUMN_DATE} DESC, ${BlogContract.COLUMN_BLOG_ID} DESC"
+        } else {
+            ""
+        }
+        return database.createQuery(BlogTable.TABLE_NAME, "SELECT * FROM ${BlogTable.TABLE_NAME}$order")
                 .mapToList { BlogCursor(it, gson).getBlog() }
                 .filter { it.isNotEmpty() }
     }
